The trap list takes a column count from its caller, and both factory methods store it, but the list always shows as a single vertical column whatever count is passed. A caller asking for two or three columns, for example on a tablet or in landscape, silently gets one. Please make the list actually lay out in the requested number of columns. One column should keep today's look. Nonsensical counts such as zero or negatives should fall back to one column. Code holding a live fragment should also be able to change the column count without recreating it.

The fragment reads a column count in onCreate and keeps it in mColumnCount, and both newInstance overloads put it into the argument bundle under ARG_COLUMN_COUNT. After that the value is never used. In onCreateView the recycler view always gets a new LinearLayoutManager(context), which is a plain vertical list, so newInstance(traps, 3) gives exactly the same screen as newInstance(traps, 1). The parameter looks as if it does something, and it does not.

That is the gap I want to close. The data already arrives where it is needed, and only the layout manager ignores it. RecyclerView is already a dependency here, so GridLayoutManager from the same androidx package is available without adding a library. It takes a context and a span count, and with one trap per span it gives a grid that fills row by row. I will import it next to LinearLayoutManager.

I will not switch unconditionally to GridLayoutManager with mColumnCount spans, even though a grid with one span looks like a vertical list. The single-column case is the one every caller uses today. The settings screen opens the fragment with newInstance(1). For that case I want the same LinearLayoutManager the code builds now, so nothing changes for existing screens. A small private helper, createLayoutManager(Context), returns a LinearLayoutManager when the count is 1 or less and a GridLayoutManager with mColumnCount spans otherwise. onCreateView calls it in place of the direct constructor. A second caller, described below, needs the same choice, so putting it in one place keeps the two from drifting apart.

Bad counts need handling. Bundle.getInt returns 0 when the key is missing. A caller can also pass 0 or a negative number, and today that was harmless because the value was ignored. GridLayoutManager rejects a span count below 1, so once the count matters, a 0 that slipped through would crash. In onCreate I clamp with Math.max(1, ...) as the value is read. The field's doc comment needs updating too. It now says only that the value is read from the arguments and stays 1 without them. It should also say what the count is for and that anything below 1 counts as 1.

Changing the count on a live fragment is the second half of the request. I will add public getColumnCount and setColumnCount. The setter clamps the same way and returns early if the count is unchanged. Otherwise it stores the new count and writes it back into the existing argument bundle. The fragment manager saves the argument bundle with the fragment, so a fragment recreated after rotation reads the new count in onCreate rather than the one from newInstance. I mutate the bundle returned by getArguments instead of calling setArguments, because the platform fragment refuses setArguments once the fragment is active. A fragment built with the no-argument constructor and no bundle keeps the new count only in memory. The setter's comment will say so. That case does not come up through newInstance, which always sets arguments.

There is also an ordering detail. If setColumnCount is called after newInstance but before onCreate, onCreate will read ARG_COLUMN_COUNT again. Because the setter has already written the new count into the arguments, onCreate gets the same value, and the two do not conflict. When there are no arguments, onCreate leaves mColumnCount alone, so the in-memory value also survives that path.

If the view already exists, the setter swaps the layout manager on recyclerView through the same helper, using the recycler view's own context. The adapter stays, so the traps stay on screen without a refetch, and the no-traps view is unaffected because it is a separate view. Replacing the layout manager resets the scroll position, though, and that is jarring when someone changes columns halfway down a long list. Before the swap I read findFirstVisibleItemPosition from the current manager, and afterwards I call scrollToPosition with that position. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both kinds the helper can produce. NO_POSITION, which is what an empty list reports, skips the scroll.

The recyclerView field is only assigned in onCreateView, so before that it is null and the setter just records the count. After the view is destroyed the field may still hold the old view. Setting a layout manager on a recycler view that is off screen is harmless, and the next onCreateView builds a fresh one from mColumnCount anyway.

I leave refresh alone. It sets an adapter on whatever recycler view onCreateView configured, and that view now already has the right layout manager. The failure path still only clears the progress indicator, and the empty-list path still shows showNoTrapsConnected without an adapter. Adding columns does not change any of that.

The documentation should match the new behaviour. The header comment describes the lifecycle and should gain a sentence saying the list uses the column count and that it can be changed on a live fragment. The first newInstance comment explains only why ARG_TRAPS is left unset, so I will add a note on what the count means. The second overload has no comment, and it should say that the given list is shown instead of fetched and how the count is treated.

Here are some concrete cases. The settings screen calls newInstance(1). Before and after the change, onCreate reads 1 and the recycler view gets a LinearLayoutManager, so that screen looks the same. A caller doing newInstance(traps, 3) with seven traps gets a single column of seven rows today. With the change it gets a GridLayoutManager with 3 spans, which shows three rows holding 3, 3 and 1 traps. newInstance(0) stores 0 today, which is ignored. Afterwards onCreate clamps it to 1 and the caller gets the linear list instead of a crash from GridLayoutManager.

For the setter: on a live fragment showing 1 column and scrolled so the fifth trap (position 4) is first visible, setColumnCount(2) replaces the manager with a two-span grid and scrolls to position 4. It also leaves ARG_COLUMN_COUNT set to 2 in the arguments, so a rotation brings the fragment back with two columns. Calling setColumnCount(2) again does nothing. setColumnCount(-5) behaves like setColumnCount(1).

Tests should check several things. The layout manager type should follow the count: LinearLayoutManager at 1, a GridLayoutManager with the matching span count at 2 or more. Counts of 0 and below should clamp to 1 both in onCreate and in the setter. The setter should update the arguments, so a fragment recreated from them comes back with the new count. Changing the count with the view up should keep the adapter and its items, and an empty list should still show the no-traps view with any count.

Nothing callers rely on changes. Both newInstance signatures stay, the argument keys and their JSON contents stay, and the one-column default keeps the current layout. The additions are the grid case and the two public accessors.

@@ -4,7 +4,9 @@
  * onCreate parses it back, so the list survives when the fragment manager recreates the fragment.
  * onCreateView binds the views, then shows that list; if no list was given and the application has
  * a current user, it calls refresh instead, which runs a TrapQuery and fills the same views. On
- * both paths an empty list shows the no-traps view and no adapter is set.
+ * both paths an empty list shows the no-traps view and no adapter is set. The list is laid out in
+ * as many columns as the column count asks for, one column by default, and setColumnCount changes
+ * that on a live fragment.
  */
 package com.zenlemex.traps.fragment.Settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_TRAPS = "traps";
     /**
-     * Read from the arguments in onCreate; it stays 1 only when the fragment has no arguments.
+     * Number of columns the list is laid out in. Read from the arguments in onCreate; it stays 1
+     * only when the fragment has no arguments. Anything below 1 is treated as 1, and 1 gives a
+     * plain vertical list.
      */
     private int mColumnCount = 1;
     /**
@@ -63,7 +68,8 @@
 
     /**
      * ARG_TRAPS is left unset, so onCreate gets a null string, Gson turns it into a null list, and
-     * the view falls back to a server fetch.
+     * the view falls back to a server fetch. columnCount is the number of columns the list is laid
+     * out in, with anything below 1 treated as 1.
      */
     public static TrapInfo newInstance(int columnCount) {
         TrapInfo fragment = new TrapInfo();
@@ -73,6 +79,10 @@
         return fragment;
     }
 
+    /**
+     * Shows the given traps instead of fetching them. The list is stored as JSON in the arguments;
+     * columnCount is the number of columns, with anything below 1 treated as 1.
+     */
     public static TrapInfo newInstance(List<Trap> traps, int columnCount) {
         TrapInfo fragment = new TrapInfo();
         Bundle args = new Bundle();
@@ -89,7 +99,7 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT));
 
             // The TypeToken keeps the List<Trap> element type, which erasure would drop, so Gson
             // builds Trap objects rather than generic maps.
@@ -107,7 +117,7 @@
         recyclerView = view.findViewById(R.id.list);
         showNoTrapsConnected = view.findViewById(R.id.showNoTrapsConnected);
         final Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
 
         // The cast requires the application object to be a MainApplication.
         MainApplication application = (MainApplication)getActivity().getApplication();
@@ -179,6 +189,60 @@
         query.get();
     }
 
+    /**
+     * Returns the number of columns the list is laid out in; always at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns the list is laid out in. Values below 1 are treated as 1.
+     * The new count is also written to the arguments, so it is kept when the fragment manager
+     * recreates the fragment; a fragment created without arguments keeps it only in memory.
+     * If the view already exists its layout is switched straight away, the current adapter keeps
+     * its items, and the first visible trap stays in view.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, count);
+        }
+
+        if (recyclerView != null) {
+            // GridLayoutManager extends LinearLayoutManager, so both kinds report the first
+            // visible position the same way.
+            int firstVisible = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * A single column uses a LinearLayoutManager, as a plain list; more columns use a grid with
+     * that many spans, each trap taking one cell.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
     public void showProgressBar(boolean show) {
     }
 }
